The intro cannot be followed properly with a screen reader. The page dots have no label, so a user who lands on one cannot tell which page it leads to. Turning a page also gives no spoken feedback about what is now on screen.

Each dot should be identified by its page's title, and a completed page turn should speak the new page's title and description. Opening or recreating the intro should not count as a page turn. The pages, their texts and their order must stay as they are, and the dots must still show no text, although a long press may reveal a dot's title.

The gap starts at the call to TabLayoutMediator in onCreate. Its configuration strategy is an empty lambda that ignores both the tab and the position, so each tab is created with neither text nor a content description. That is right for the eye, because the tab row is only meant to look like dots. For a screen reader it means that a focused dot has nothing of its own to say about the page behind it.

The second gap is the page turn itself. onCreate gives vpIntro an adapter and an orientation and connects it to tabDots, but nothing there reacts to a new page by speaking. A sighted user sees the picture and the text change, whereas a screen reader user has to explore the screen again to learn what the swipe did.

Both fixes need the title of a page by its index, and the spoken page turn needs the description too. At present the resource ids appear only as arguments to the three IntroScreenData constructor calls inside introScreens. I do not want to guess which properties IntroScreenData offers for reading them back, since that would have to be checked in its own file. Writing the ids a second time in onCreate would be worse, because two lists that must agree in order will sooner or later disagree.

So I put the ids into one list, pageResources, with a small private class holding the image, title and description ids of each page. introScreens is then derived from it with mapTo into an ArrayList<IntroScreenData>. It keeps its declared type, stays lazy, and passes the same arguments in the same order: intro_scan, then intro_ar, then intro_share. The list itself holds only integer ids, so it can be built when the activity is constructed, while resources is still touched only when introScreens is first read.

For the dots, I set tab.contentDescription to the page title and leave tab.text alone. Setting the text would be the more obvious use of the strategy, but it would draw titles into a row that is designed as dots. One side effect deserves a mention: TabLayout probably shows the content description of a tab without text as a tooltip on a long press. I find that acceptable, since the tooltip only names the page.

For the page turn, I register an OnPageChangeCallback on vpIntro. Speaking directly from onPageSelected is tempting, but that callback arrives while the pager is still settling. A user who reverses a swipe in the middle would then hear a page that never came to rest. I therefore only remember the position in onPageSelected and speak in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE and the selected page differs from the one last accounted for.

The first selection needs separate treatment. ViewPager2 also reports a selected page when it is first filled from its adapter, and that is the opening page, not a page turn. Both fields of the callback start at NO_PAGE, which is -1, and the first onPageSelected stores its position as already announced without speaking. The same rule covers recreation. If the activity is rebuilt on position 2 and the pager restores that position, the new callback gets 2 as its first selection and stays silent. I expect the restored position to be the first one reported, but this should be checked on a device.

Take a swipe from the first page to the second. Under the present lines the pager moves to position 1, the second dot becomes selected, its content description is null, and onCreate has set up nothing that speaks. Under the new lines the second dot carries the text of intro_second_screen_title. onPageSelected(1) sets selectedPage to 1 while announcedPage is still 0, so the idle state triggers the text of intro_second_screen_title, a line break and the text of intro_second_screen_description. After that both fields are 1, and a further idle state says nothing.

Now take a swipe that is reversed before it settles. The pager may report position 1 and then position 0 before it reaches the idle state. By then selectedPage is 0 again and equals announcedPage, so nothing is spoken, which is correct because the user is still on the first page. A jump from the first dot straight to the third ends with selectedPage at 2, so only the third page is spoken and the second is not.

The speech goes through announceForAccessibility on vpIntro, which does nothing when no accessibility service is running, so I need no check of my own. I also do not unregister the callback. It is held by the pager and refers only to this activity, which owns that pager, so the two become unreachable together. The entry point is unaffected: newInstance still takes just a Context, which is how showIntroScreen calls it, and launching the activity through an intent needs no extra.

A test should pin down that tabDots has three tabs whose content descriptions match the three title strings in order, and that their text is still empty. It should also check that opening the screen announces nothing, that moving to position 1 announces the second title and description exactly once, and that selecting 1 and then 0 before the idle state stays silent. Finally, introScreens should still hold three entries, because the first test would not notice a wrong image or description there.

@@ -3,7 +3,9 @@
  * through data binding. Each page fragment is built lazily by its own factory, and the page count
  * given to the view model is the size of that factory list. A preference-backed flag records
  * whether the app has started before. Closing the intro either just finishes the activity or opens
- * the AR screen and clears that flag. Back presses go to the view model first.
+ * the AR screen and clears that flag. Back presses go to the view model first. For screen readers,
+ * each dot is labelled with the title of its page, and a completed page turn speaks the title and
+ * description of the new page.
  */
 package com.teldator.common.ui.activities.intro
 
@@ -32,6 +34,9 @@
 class IntroActivity : BearActivity(), IIntroScreen {
 
     companion object {
+        // Page index used until the pager has reported its first page
+        private const val NO_PAGE = -1
+
         fun newInstance(context: Context) {
             context.startActivity<IntroActivity>()
         }
@@ -39,11 +44,22 @@
 
     override val screenName = ScreenNames.HELP.description
 
+    /**
+     * Resource ids of one intro page. The activity needs the texts itself, to label the dots and to
+     * speak page turns, so the ids are kept here and introScreens is derived from them.
+     */
+    private class PageResources(val image: Int, val title: Int, val description: Int)
+
+    // In display order: the index in this list is the page position
+    private val pageResources = listOf(
+        PageResources(R.drawable.intro_scan, R.string.intro_first_screen_title, R.string.intro_first_screen_description),
+        PageResources(R.drawable.intro_ar, R.string.intro_second_screen_title, R.string.intro_second_screen_description),
+        PageResources(R.drawable.intro_share, R.string.intro_third_screen_title, R.string.intro_third_screen_description)
+    )
+
     override val introScreens: ArrayList<IntroScreenData> by lazy {
-        arrayListOf<IntroScreenData>().apply {
-            add(IntroScreenData(resources, R.drawable.intro_scan, R.string.intro_first_screen_title, R.string.intro_first_screen_description))
-            add(IntroScreenData(resources, R.drawable.intro_ar, R.string.intro_second_screen_title, R.string.intro_second_screen_description))
-            add(IntroScreenData(resources, R.drawable.intro_share, R.string.intro_third_screen_title, R.string.intro_third_screen_description))
+        pageResources.mapTo(arrayListOf<IntroScreenData>()) {
+            IntroScreenData(resources, it.image, it.title, it.description)
         }
     }
     /**
@@ -73,14 +89,39 @@
         ViewPager2FragmentAdapter(this, pagesFactory)
     }
 
+    /**
+     * Speaks a page once the pager has come to rest on it. Waiting for the idle state keeps a swipe
+     * that is reversed halfway from announcing a page the user never reached.
+     */
+    private val pageAnnouncer = object : ViewPager2.OnPageChangeCallback() {
+        private var selectedPage = NO_PAGE
+        private var announcedPage = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // The first selection is the page the intro opens on, not a page turn.
+            if (announcedPage == NO_PAGE) announcedPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || selectedPage == announcedPage) return
+            announcedPage = selectedPage
+            vpIntro.announceForAccessibility(spokenText(selectedPage))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityIntroBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
         binding.viewModel = viewModel
         vpIntro.adapter = pagerAdapter
         vpIntro.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The empty strategy gives the tabs no text, so the tab row serves only as page dots.
-        TabLayoutMediator(tabDots, vpIntro, TabLayoutMediator.TabConfigurationStrategy{ _, _ ->  }).attach()
+        // The tabs get no text, so the tab row still looks like page dots; the title is set only as
+        // content description, for screen readers.
+        TabLayoutMediator(tabDots, vpIntro, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.contentDescription = getString(pageResources[position].title)
+        }).attach()
+        vpIntro.registerOnPageChangeCallback(pageAnnouncer)
         binding.root.fitFullscreenPadding()
     }
 
@@ -103,6 +144,14 @@
         }
     }
 
+    /**
+     * Title and description of the page at the given position, separated by a line break.
+     */
+    private fun spokenText(position: Int): String {
+        val page = pageResources[position]
+        return getString(page.title) + "\n" + getString(page.description)
+    }
+
     override fun onBackPressed() {
         // Default back handling runs only when the view model returns false.
         if (!viewModel.onBackPressed()) return super.onBackPressed()
